When a OneDrive photo download breaks off or is cancelled, the file the caller asked for can be left holding only part of the photo. Under its final name it looks like a finished photo, and a repeated download that fails can ruin a good copy already there. The requested file should only ever appear with the whole content. After a failed, cancelled or not-found download it should be as it was before, and no leftover data should stay beside it. A success should report the requested file itself. Restored diaries depend on photos being complete.

At present downloadFile passes spec.fileToWrite straight to oneDriveApi.download. The client therefore works directly on the path that the rest of the program treats as the finished photo. If the call throws halfway, the flow ends with an error status, but nothing here touches the file again. The status is correct, while the disk probably holds a truncated photo under its final name.

The flow is cold, which makes this worse. Each collection runs the download again against the same path, so a second collection that fails can damage what the first one stored. I infer that the client streams into the file it receives, since it takes a destination and returns a file. If it does buffer the whole content first, the exposed window is shorter, but a failure while writing still hits the final path.

The simplest repair would be to delete spec.fileToWrite on failure. I reject that because it destroys a good copy from an earlier download, and because a killed process never reaches the cleanup. Instead I let the client write to a sibling file with the suffix ".part" and rename it once the client has returned. A sibling normally lies on the same volume, so the rename is cheap and never exposes half the content. It also means that a process killed during the transfer leaves only a ".part" file, never a wrong photo.

Take a target photo-1.jpg that does not exist yet, and a 4 MB item whose connection drops after 1 MB. Under the present lines the client is given photo-1.jpg, so that name probably ends up with 1 MB of data next to an error status. Under the new lines the client is given photo-1.jpg.part. The exception leaves downloadWhole through its finally block, which deletes the part file, and photo-1.jpg still does not exist. The exception itself travels on unchanged, so the existing error handling in downloadFile sees what it sees today.

Now let photo-1.jpg already hold a complete copy while the client returns null. The present lines have already offered that path to the client for writing. With the new lines downloadWhole returns null before any rename, so the old copy survives and the flow still reports NotFound. When the client returns a file, that file is renamed to photo-1.jpg and Done.Success carries spec.fileToWrite. Today Done.Success carries whatever the client returned, which is probably the same path. Returning the target explicitly matters now, because the client's own result would name the part file.

The rename needs some care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports refusal only by returning false. So when the first attempt fails, I check that the downloaded file really exists, delete the target and try once more. If that fails too, I throw an IOException, which is a failure like any other to the surrounding try and ends as Done.Error.Other. The existence check comes first so that a missing source never costs the caller the old photo. One gap remains: if the target is deleted and the second rename still fails, the old copy is lost. I accept that, because it needs two refusals in the same directory, and the result is then an absent photo with an error and not a truncated one.

A part file left by a killed process is removed before the next attempt, so stale bytes cannot mix with new ones even if the client appends. That is also why I prefer a fixed suffix to a random name: random leftovers would pile up with nobody to collect them. The cost is that two simultaneous downloads to one target share a part file. They already share the target today, so I do not add locking for it.

The cast to RemoteStorageId.OneDrive stays where it is, inside the try, so a wrong id variant still becomes Done.Error.Other, and it does so before any file is touched. The header comment gains a description of the staging. It still has to be checked whether anything lists the destination directory during a restore, since it would briefly see the ".part" name, or watches the target grow, since it no longer does.

Tests should use a client that writes some bytes and then throws, and assert that the target is absent, or unchanged if it existed, and that no part file remains. The same assertions belong to a null result and to cancellation during the transfer. A success over an existing target should yield the new bytes and a Done.Success holding the requested file, and a stale part file should not affect the result.

@@ -2,7 +2,8 @@
  * Connects the OneDrive client to PhotoRemoteStorage. Upload wraps the id the client returns in
  * RemoteStorageId.OneDrive, and delete and downloadFile cast their id back to that variant to
  * reach the item id. downloadFile returns a cold flow that emits zero progress, then a single Done
- * status.
+ * status. The content is fetched into a part file beside the requested file and takes the requested
+ * name only once the client has finished, so the requested file never holds half a photo.
  */
 package org.welvitra.diary.core.component.remoteStorage
 
@@ -12,6 +13,7 @@
 import data.Percentage
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,9 @@
 import org.welvitra.diary.core.data.repository.DownloadFileStatus
 
 import value.RemoteStorageId
+
+// Appended to the name of the requested file while its content is still incomplete.
+private const val PART_FILE_SUFFIX = ".part"
 
 class PhotoRemoteStorageOneDriveImpl(
     val oneDriveApi: OneDriveApi
@@ -53,7 +58,7 @@
             // This cast is inside the try, so a wrong id variant ends as Done.Error.Other instead
             // of being thrown.
             val oneDriveId = spec.resourceId as RemoteStorageId.OneDrive
-            val file = oneDriveApi.download(oneDriveId.itemId, spec.fileToWrite)
+            val file = downloadWhole(oneDriveId, spec.fileToWrite)
             // A null from the client is reported as NotFound.
             if (file != null) {
                 DownloadFileStatus.Done.Success(file)
@@ -71,4 +76,31 @@
         }
         emit(done)
     }
+
+    // Returns the target once it holds the whole content, or null if the client returns null. The
+    // target is not touched before the client has finished.
+    private suspend fun downloadWhole(id: RemoteStorageId.OneDrive, target: File): File? {
+        val partFile = target.resolveSibling(target.name + PART_FILE_SUFFIX)
+        // A killed process cannot clean up, so a part file of an earlier attempt may still exist.
+        partFile.delete()
+        try {
+            val downloaded = oneDriveApi.download(id.itemId, partFile) ?: return null
+            moveIntoPlace(downloaded, target)
+            return target
+        } finally {
+            // After a successful move there is nothing left to delete. After a null, a failure or a
+            // cancellation this removes the incomplete content.
+            partFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        // It is given up only if there is a new file to take its place.
+        val moved = source.isFile && target.delete() && source.renameTo(target)
+        if (!moved) {
+            throw IOException("Could not move ${source.path} to ${target.path}")
+        }
+    }
 }
